Extras carried by a route are only converted to typed values when the matching field is declared directly on the target class. If a screen inherits the field from a shared base class, whether matched by field name or by its InjectParam value, the extra stays a string and a typed read silently falls back to its default. Inherited fields should be converted the same way, with the target's own fields taking precedence and platform base classes left out of the matching. Extras that already hold a non-string value, booleans included, should be kept exactly as passed.

The conversion in getIntent rests entirely on aClass.getDeclaredFields() and aClass.getDeclaredField(key). Both look at one class and stop there. The injectParams map is filled from the same single class, so the annotation fallback is as narrow as the lookup by name. A key that belongs to a field on a superclass raises NoSuchFieldException, finds nothing in the map, and falls through without any message.

That matters because a route written as a URI delivers its parameters as strings, and the conversion exists so the target can read them with the proper type. Putting common parameters in a base activity is ordinary Android practice. A typed getter on a Bundle that holds a String gives back the default value, so the screen opens with a wrong number instead of failing loudly.

Take a base class declaring an Integer field named count and a target extending it, opened with count set to "3". Under the present lines getDeclaredField("count") throws on the target, injectParams.get("count") is null, and the extra remains the String "3". Once superclasses are searched, the key resolves to the base field, dealWithIntent sees the Integer type, and the extra becomes the integer 3.

The smallest remedy would be to retry getDeclaredField on each superclass inside the catch block. I don't like it: the present code already nests one NoSuchFieldException handler in another, and the annotation map would need the same climb separately. It is simpler to work out once which field answers to which key, as a map from key to Field, and let the loop over the extras do a plain lookup. The exceptions used as control flow then disappear. Class.getField is no substitute either, since it returns only public members and injected fields are often not public.

Precedence needs care, because a wider search must not change which field answers for a key that already resolves today. Within one class the present order is field name first, annotation value second. I keep that by storing the annotated entries first and the names second, so a name overwrites an equal annotation value. When two fields on one class carry the same annotation value, the later one still wins, as it does with the current put.

Between classes, the nearest one has to win completely. Suppose the target has a String field itemId annotated with "id", while its base declares an Integer named id, and the extra is id set to "7". Today the name lookup misses on the target, the annotation leads to itemId, and the String type means "7" is kept. If I gathered all names across the hierarchy before any annotations, the base field would win and the value would turn into an integer. Merging one class at a time, with the entries already collected laid over those of the superclass, keeps "7" a string.

The climb also needs an end. Going all the way to Object would pull in the private fields of Activity and the support classes, and an extra whose key happened to equal one of those internal names would be converted for no good reason. I stop at the first superclass whose package starts with android., androidx. or java. The target class itself is always inspected, whatever its package, because that is what happens now; a do-while loop expresses this directly.

Searching more classes makes another weakness more costly. The loop passes every matched key to dealWithIntent, whatever the extra holds. For an Integer field, getStringExtra returns null for a non-string extra, and the parse exception is printed while the value survives. So a caller passing the integer 5 keeps 5 but gets a pointless stack trace. Booleans are worse: Boolean.valueOf of a null string is false rather than an exception, and the boolean branch probably reads its extra the same way, so a typed true would be overwritten with false. Extending that to base class fields would spread the fault.

I therefore check the extra before converting: only a value that is actually a String goes on to dealWithIntent. Using get on the Bundle and testing the type avoids calling a mismatched getter at all. With that in place the integer 5 passes through silently and a typed true stays true. Malformed text such as "abc" for an Integer field still reaches the parser and still ends as a printed exception with the extra unchanged. The comment in the Integer branch explains the null case, which no longer arises, so it has to be reworded, and the description at the top must mention inheritance and typed extras.

The annotation value is still taken from the annotation's string form by splitting on the equals sign and dropping the closing parenthesis. It is an awkward way to read it, but it is a separate matter, and altering it here would mix two concerns. I only move that step into the per-class collection and store the Field itself instead of its name, which removes the second lookup. Reading extras into a local Bundle needs its import, and the Set import goes since nothing uses it any longer.

One effect deserves attention. A base class that currently reads such an extra with getStringExtra and parses it by hand will find a typed value there after this, and getStringExtra will return null. That is the consequence of treating inherited fields like declared ones, but existing base activities should be checked for it. The login interceptor passes a string extra called path; it stays a string unless a target or its base declares a matching field of another type.

Tests should pin an inherited field matched by name, one matched by annotation value, and the id case above where the target's annotation must beat the base's field name. They should also cover a key equal to a field on a platform superclass, which must be left alone, and a typed boolean true for a Boolean field, which must come back true. A malformed number next to a valid one would show that a single failure still does not stop the remaining keys.

@@ -1,8 +1,10 @@
 /*
  * Extends RealRouter's intent building: after the parent resolves the Intent, it loads the target
- * class by its component name and converts string extras to the types of that class's fields. Each
- * extra key is matched to a field by the same name, or else by the value of an InjectParam
- * annotation on a field. Converted values overwrite the string extra under the same key, so the
+ * class by its component name and converts string extras to the types of that class's fields,
+ * including those inherited from its non-platform superclasses. Each extra key is matched to a
+ * field by the same name, or else by the value of an InjectParam annotation on a field; the class
+ * nearest to the target wins. Extras that are not strings are left as they are.
+ * Converted values overwrite the string extra under the same key, so the
  * target can read typed values. Loading or parsing failures are printed and the intent is returned
  * with the remaining extras unchanged.
  */
@@ -10,13 +12,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.chenenyu.router.annotation.InjectParam;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TeldezoRouter extends RealRouter {
     /**
@@ -43,44 +45,56 @@
             if (intent.getExtras() == null) {
                 return intent;
             }
-            Set<String> objects = intent.getExtras().keySet();
-            Field[] fields = aClass.getDeclaredFields();
-            // Maps each annotation value to the name of the field carrying it, built once before
-            // the extras are walked.
-            Map<String,String> injectParams = new HashMap<>();
-            for (Field field : fields) {
-                if(field.isAnnotationPresent(InjectParam.class)){
-                    // Takes the annotation's value from its string form, e.g. "...(key=value)"
-                    String s=field.getAnnotation(InjectParam.class).toString().replace("\"", "").split("=")[1];
-                    // The split leaves the value plus the closing parenthesis, e.g. "id)", and
-                    // dropping the last character gives "id".
-                    injectParams.put(s.substring(0,s.length()-1),field.getName());
-                }
-            }
-            for (String key : objects) {
-                try {
-                    fields=aClass.getDeclaredFields();
-                    // getDeclaredField sees only fields declared on this class, not inherited
-                    // ones; a miss falls back to the annotation map.
-                    Field field = aClass.getDeclaredField(key);
-                    dealWithIntent(intent, field, key);
-                } catch (NoSuchFieldException e) {
-                    try {
-                        // Keys that match neither a field name nor an annotation value are left
-                        // untouched.
-                        if(injectParams.get(key)!=null){
-                            Field field = aClass.getDeclaredField(injectParams.get(key));
-                            dealWithIntent(intent, field,key);
-                        }
-                    } catch (NoSuchFieldException e1) {
-                        e1.printStackTrace();
-                    }
+            Bundle extras = intent.getExtras();
+            Map<String, Field> targets = collectTargets(aClass);
+            for (String key : extras.keySet()) {
+                // Keys that match neither a field name nor an annotation value are left untouched,
+                // and so are extras that already hold a typed value.
+                if (targets.containsKey(key) && extras.get(key) instanceof String) {
+                    dealWithIntent(intent, targets.get(key), key);
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Maps each extra key to the field it is converted for, looking at the target class and then
+     * at its superclasses up to the first platform class.
+     */
+    private Map<String, Field> collectTargets(Class<?> target) {
+        Map<String, Field> targets = new HashMap<>();
+        Class<?> current = target;
+        do {
+            Map<String, Field> declared = new HashMap<>();
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(InjectParam.class)) {
+                    // Takes the annotation's value from its string form, e.g. "...(key=value)"
+                    String s = field.getAnnotation(InjectParam.class).toString().replace("\"", "").split("=")[1];
+                    // The split leaves the value plus the closing parenthesis, e.g. "id)", and
+                    // dropping the last character gives "id".
+                    declared.put(s.substring(0, s.length() - 1), field);
+                }
+            }
+            // Names go in second, so within one class they win over annotation values.
+            for (Field field : fields) {
+                declared.put(field.getName(), field);
+            }
+            // Entries found nearer to the target win over those of the superclass.
+            declared.putAll(targets);
+            targets = declared;
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return targets;
+    }
+
+    // Internal fields of platform classes must not be matched against extras
+    private boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     // Converts a string extra to the type of the target field
@@ -91,8 +105,8 @@
                 // String fields need no conversion because the extras are read as strings.
                 if (name.equals("String")) {
                 } else if (name.equals("Integer")) {
-                    // getStringExtra gives null when the extra is not a String; the resulting
-                    // parse exception is caught and printed, leaving the extra unchanged.
+                    // Only string extras get here; a parse exception for malformed text is caught
+                    // and printed, leaving the extra unchanged.
                     intent.putExtra(key, Integer.parseInt(intent.getStringExtra(key)));
                 } else if (name.equals("Long")) {
                     intent.putExtra(key, Long.valueOf(intent.getStringExtra(key)));
